When the captured form is composed later, the lowest bit of its first flag mask is always switched on, whatever mask was captured. That suits replaying a form that has to run again, but anyone using the object as ordinary content cannot hand FormScreen the mask they captured, so the form is probably never allowed to skip work when nothing changed. Let whoever builds the object choose, at construction, whether that bit is forced. Existing construction calls must keep compiling and keep today's forced behaviour, and the other two masks must be passed on as they are now.

The object captures the arguments of FormScreen together with three int masks, and p plays them back later. The first mask is treated differently from the other two: p computes changed | 1 and gives that to U.u_2.q, while changedExtra and defaults go to the same method exactly as stored. Nothing in the object lets a caller influence this. The comment on changed even describes it as a fixed rule, with 0x10 turning into 0x11.

For a replay that is meant to run the form again, this is the right behaviour. The lowest bit is most likely what tells FormScreen not to trust the remaining bits and to do the full work. I infer that from the way the bit is singled out here, and the body of FormScreen still has to be checked before anyone relies on the exact saving. What is certain from these lines is narrower and sufficient: the mask the caller captured is not the mask that reaches U.u_2.q, unless its lowest bit was already set.

That matters as soon as the same object serves as plain content, composed by a parent whenever the parent itself runs. There the caller may well know that nothing was invalidated and want the comparison bits respected. Today it cannot say so. Passing a mask with the lowest bit clear achieves nothing, because p puts the bit back on every call.

Take a captured changed of 0x10. Under the present lines p hands 0x11 to U.u_2.q, always. With the new choice left at its default the result is still 0x11; with forcing turned off, 0x10 goes through untouched. For a captured 0 the pair is 1 when forced and 0 when not. These are two of the inputs where the option makes a visible difference, and they are ones the existing comments already use or come close to using.

The value 1 is the interesting edge case. When forced it stays 1, as now. When not forced I also leave it at 1 and do not clear the bit. Turning forcing off should mean that p adds nothing, not that p removes something the caller deliberately captured. Clearing it would make the object quietly overrule its own input in the opposite direction, which is the same awkwardness I am trying to remove. The field comment states this so that nobody expects a stripped bit.

I make the choice a constructor argument stored in a final field called forceRun. Every other captured value is fixed when the object is built, and a replay should give the same answer each time it is called with the same captured state. A setter would let the behaviour shift between two compositions of the same object, which would be hard to follow and has no use that I can see from what the object does.

Another candidate is the second argument of p. It is already an int, and p only unboxes it and drops the value. I could read a signal from it, but whoever invokes p supplies that number, and it is probably not the code that built the object. Giving it a meaning now could change results for present invocations. The decision belongs to the builder of the object, so I leave that argument ignored, just as the header comment says.

Simply dropping the | 1 would be smaller still, but it would change what every existing user whose mask has the lowest bit clear gets: 0x10 would stop arriving as 0x11, and a replay that depends on the forced run might then be skipped. So the old constructor signature stays as it is and delegates to the longer one with true. Calls written today resolve to the same parameter list, and because the new one differs in the number of arguments there is no ambiguity between them.

The delegation is where a slip is most likely. The list is long and many neighbouring parameters share a type, for instance the run of ah.a_2 callbacks from onDismiss to onReset, so two swapped names would still compile. I keep the delegating call in exactly the order of the parameter list and put forceRun last, after the three masks, so the old list is a clean prefix of the new one. Field assignment stays in a single constructor, which keeps the two ways of building the object from drifting apart.

In p itself only the expression for the first mask has to change: it becomes a conditional that yields changed | 1 or changed. The call to U.u_2.q stays in place for both outcomes, so whatever that method does to a mask still applies to an unforced one. The computations of flagsExtra and defaultFlags are not touched, since neither ever received the extra bit and the option has no reason to affect them.

Several comments would become false if I left them alone. The header says without qualification that p adjusts the masks, the comment on changed promises that the lowest bit is set, the one on changedExtra refers to the bit that changed receives, and the note above the computation says the bit is forced on. Each needs to speak of both modes. The comment on defaults only says that the mask is passed as stored, and that remains accurate.

A test should build the object through both constructors with distinct values in every slot and confirm that each field holds its own argument, which guards the delegation order. It should also pin the mask given to U.u_2.q: 0x11 for a captured 0x10 through the old constructor and through the new one with true, 0x10 with false, and 1 for a captured 1 in either mode. If that method is awkward to observe directly, comparing what FormScreen receives with U.u_2.q applied to the expected mask would serve equally well.

@@ -1,8 +1,12 @@
 /*
  * Captures every argument of FormScreensKt.FormScreen, including three int flag masks, so the form
  * can be composed later as a two-argument function. When p runs, it takes the composer from its
- * first argument and ignores the second. It then adjusts the masks and forwards every captured
- * value unchanged, in the constructor's order.
+ * first argument and ignores the second. It then prepares the masks and forwards every other
+ * captured value unchanged, in the constructor's order.
+ *
+ * By default p forces the lowest bit of the first mask on, as a replay of the form needs. Code that
+ * uses the object as ordinary content can turn this off when building it; the first mask is then
+ * treated like the other two and handed on as captured.
  */
 package app.location8;
 
@@ -44,25 +48,57 @@
     public final ah.a_2 onReset;
     public final ah.n_2 onEvent;
     /**
-     * Flag mask for FormScreen; p sets its lowest bit before handing it to U.u_2.q, so 0x10
-     * becomes 0x11.
+     * Flag mask for FormScreen. If forceRun is true, p sets its lowest bit before handing it to
+     * U.u_2.q, so 0x10 becomes 0x11. If forceRun is false, p hands it over as stored: 0x10 stays
+     * 0x10, and a lowest bit that is already set is not cleared.
      */
     public final int changed;
     /**
-     * Second flag mask, given to U.u_2.q as stored, without the extra bit that changed receives.
+     * Second flag mask, given to U.u_2.q as stored, whatever forceRun says.
      */
     public final int changedExtra;
     /**
      * Third mask, also given to U.u_2.q as stored.
      */
     public final int defaults;
+    /**
+     * Whether p forces the lowest bit of changed on. True is the right choice for replaying a form
+     * that has to run again; false passes on the mask exactly as the caller captured it.
+     */
+    public final boolean forceRun;
 
+    /**
+     * Captures the arguments for a forced replay: p always sets the lowest bit of changed.
+     */
     public FormFieldLambda(String name, boolean enabled, boolean editable, boolean visible, String title,
             ah.k_2 onTitleChange, String subtitle, ah.k_2 onSubtitleChange, List entries, FormOptions options,
             FilterSpec filter, ah.a_2 onPrimary, ah.k_2 onModeChange, ah.k_2 onInfoChange, ah.k_2 onEntryChange,
             List items, ah.a_2 onSecondary, ah.o_2 itemContent, ScreenOptions screenOptions, ah.a_2 onClose,
             LocationState locationState, ah.a_2 onDismiss, ah.a_2 onConfirm, ah.a_2 onCancel, ah.a_2 onRetry,
             ah.a_2 onOpen, ah.a_2 onReset, ah.n_2 onEvent, int changed, int changedExtra, int defaults) {
+        // Same order as the parameter list; many neighbours share a type, so a swap would compile.
+        this(name, enabled, editable, visible, title,
+                onTitleChange, subtitle, onSubtitleChange, entries, options,
+                filter, onPrimary, onModeChange, onInfoChange, onEntryChange,
+                items, onSecondary, itemContent, screenOptions, onClose,
+                locationState, onDismiss, onConfirm, onCancel, onRetry,
+                onOpen, onReset, onEvent, changed, changedExtra, defaults, true);
+    }
+
+    /**
+     * Captures the arguments and lets the caller decide whether p forces the lowest bit of changed.
+     *
+     * @param changed  first flag mask; the only one that forceRun affects
+     * @param forceRun true to set the lowest bit of changed on every call of p, false to hand
+     *                 changed on as given
+     */
+    public FormFieldLambda(String name, boolean enabled, boolean editable, boolean visible, String title,
+            ah.k_2 onTitleChange, String subtitle, ah.k_2 onSubtitleChange, List entries, FormOptions options,
+            FilterSpec filter, ah.a_2 onPrimary, ah.k_2 onModeChange, ah.k_2 onInfoChange, ah.k_2 onEntryChange,
+            List items, ah.a_2 onSecondary, ah.o_2 itemContent, ScreenOptions screenOptions, ah.a_2 onClose,
+            LocationState locationState, ah.a_2 onDismiss, ah.a_2 onConfirm, ah.a_2 onCancel, ah.a_2 onRetry,
+            ah.a_2 onOpen, ah.a_2 onReset, ah.n_2 onEvent, int changed, int changedExtra, int defaults,
+            boolean forceRun) {
         // Arity 2 matches p, which receives the composer and an int.
         super(2);
         this.name = name;
@@ -96,15 +132,16 @@
         this.changed = changed;
         this.changedExtra = changedExtra;
         this.defaults = defaults;
+        this.forceRun = forceRun;
     }
 
     @Override
     public final Object p(Object obj, Object obj2) {
         U.o_2 composer = (U.o_2) obj;
         ((Number) obj2).intValue();
-        // Only this mask gets bit 0 forced on; for changed = 0 the value given to q is 1, and for
-        // changed = 1 it stays 1.
-        int flags = U.u_2.q(changed | 1);
+        // Only this mask can get bit 0 forced on. With forceRun, changed = 0 gives q the value 1,
+        // and changed = 1 stays 1. Without it, q gets changed as stored, so 0 stays 0 and 1 stays 1.
+        int flags = U.u_2.q(forceRun ? changed | 1 : changed);
         int flagsExtra = U.u_2.q(changedExtra);
         int defaultFlags = U.u_2.q(defaults);
         ah.a_2 reset = onReset;
